When the card detail arrives, the screen writes the whole JSON body to the debug log and turns it into objects on the main thread. The loading animation cannot advance during that work, and a card with many projects or a long intro makes the stall longer. Please keep that work off the main thread, so the animation keeps running until the detail is ready to show. The log text and the handling of each response code should stay as they are, and leaving the screen while a response is being processed must not touch the closed screen.

The expensive part of opening this screen is what happens when the response lands. Volley calls onResponse on the main thread by default, and its first lines hide the loading image, concatenate the whole JSONObject into a debug message, and run WMHJsonParser.formJson to build a TimeLimtCardResponse. Both of the last two steps walk the entire body, so their cost grows with the size of the card, and the main thread can do nothing else meanwhile.

The log line is easy to overlook. Appending arg0 to a string calls its toString, which serialises the full document again, and that happens before Log.d can decide whether anybody wants the message. So each response pays for one serialisation and one conversion into objects, back to back, while the animation is supposed to be moving.

The natural boundary sits between the parsed object and everything that uses it. Serialising and parsing need only the JSONObject, whereas the code that checks the response code drives views and the activity and has to stay on the main thread. I put the first half into doInBackground of an AsyncTask and let onPostExecute hand the finished response to a method holding the second half. The platform already returns onPostExecute to the main thread, so I need no handler of my own.

I considered parsing inside the request class, where Volley does its network work on a background thread already. That would probably be the tidiest home in the long run, but WMHJsonRequest delivers a plain JSONObject and is likely shared by other screens, so changing what it delivers reaches well beyond this one. I also considered simply dropping the log line. That removes the serialisation but leaves the parse where it is, and it takes away a message that helps when debugging. Moving both keeps the message with the same tag and text, only written from the worker thread.

Take a body with code "200" and forty projects. Under the present lines the main thread hides the image, builds the string for all forty projects, parses all forty, and only then reaches the code check. Under the new lines the main thread creates the task, calls execute and returns, so it is free to draw animation frames. The worker builds the same string and the same TimeLimtCardResponse, and the main thread resumes with hideLoadingView followed by the same code check on the same value. A body with code "202" takes the same route and still meets the comparison that shows the reload button and hands over to LoginActivity.

Moving hideLoadingView is deliberate. If it stayed at the top of onResponse, the image would vanish as soon as the response arrived and the user would look at an empty area while the worker parses. Today that gap cannot be seen, because hiding and parsing happen in one uninterrupted turn of the main thread. Calling it at the start of the second half keeps the loading image up until there is something to replace it, and that is the one difference a user can notice.

Splitting the work opens a window that does not exist today. Cancelling mJsonRequest in onDestroy stops a response that has not been delivered, but it does nothing for one whose parse is already running. I therefore keep the task in mParseTask and cancel it in onDestroy as well. onDestroy and onPostExecute both run on the main thread, so once cancel has been called the result is dropped and the views of the closed screen are left alone. I pass false because interrupting a parse brings no benefit; the worker may finish, and its result is discarded.

I do not clear mParseTask when a parse completes. Cancelling a finished task is harmless, and clearing it from onPostExecute could drop the reference to a newer task if two ever overlapped. A plain execute also suffices: on recent Android versions tasks started that way run one after another, so a slow task elsewhere in the app could delay this one, but it would delay only the data and not the drawing. If formJson throws, the app still fails as it would today, though the exception now arrives wrapped by AsyncTask.

Two assumptions need checking. formJson must be safe to call from a worker thread, which is probable for a static conversion helper but depends on whether it keeps shared state. The JSONObject must not be modified after delivery either; the listener only passes it on. MyCardDetailActivity creates this fragment with its no-argument constructor and adds it under its class name, and neither of those is affected.

A test should pin down three things. A "200" response must end with the same header and rows as before once the task has run. Parsing must happen on a thread other than the main one, while the code check happens on the main thread. And destroying the fragment between delivery and the end of the parse must leave the result unused, with no call into the views or the activity.

@@ -4,12 +4,14 @@
  * card's projects. onCreate takes the card from saved state or from the hosting
  * MyCardDetailActivity and closes the activity when there is none. onCreateView either redraws
  * from restored detail data or shows a loading animation and posts a JSON request. The response
- * fills the header and rows; a failure shows a reload button that sends the request again. Loaded
- * data is saved in the bundle so that recreation does not fetch again.
+ * is parsed on a worker thread and then fills the header and rows; a failure shows a reload
+ * button that sends the request again. Loaded data is saved in the bundle so that recreation does
+ * not fetch again.
  */
 package com.selnelor.ui.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -104,6 +106,11 @@
 	// network
 	private WMHJsonRequest mJsonRequest;
 	/**
+	 * Parses the latest delivered response off the main thread. It is kept so that onDestroy can
+	 * cancel it, because cancelling mJsonRequest has no effect once the response is delivered.
+	 */
+	private AsyncTask<JSONObject, Void, TimeLimtCardResponse> mParseTask;
+	/**
 	 * Carries the card id and a phone number; onStart compares that phone with the one stored in
 	 * preferences.
 	 */
@@ -271,6 +278,13 @@
 			mJsonRequest.cancel();
 		}
 		mJsonRequest = null;
+
+		// A response may already be delivered but still be parsing. After cancel, onPostExecute is
+		// not called, so the parsed result is dropped.
+		if (mParseTask != null) {
+			mParseTask.cancel(false);
+		}
+		mParseTask = null;
 	}
 
 	private void setHeaderView() {
@@ -364,7 +378,8 @@
 
 	/**
 	 * Builds the request from the card id's JSON body, adds the device UUID header from
-	 * preferences and queues it on the shared loader. The result arrives later on the listeners;
+	 * preferences and queues it on the shared loader. The result arrives later on the listeners,
+	 * and a delivered body is logged and parsed on a worker thread before the views are touched.
 	 * toJsonObj is the source of the JSONException.
 	 */
 	private void requestDetail() throws JSONException {
@@ -374,10 +389,30 @@
 				mCardDetailRequest.toJsonObj(), new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject arg0) {
+						// Both the log text and the parse walk the whole body, so neither is done
+						// on the main thread, where the loading animation is still running.
+						mParseTask = new AsyncTask<JSONObject, Void, TimeLimtCardResponse>() {
+							@Override
+							protected TimeLimtCardResponse doInBackground(JSONObject... params) {
+								Log.d(TAG, "requestDetail : onResponse : json=" + params[0]);
+								return (TimeLimtCardResponse) WMHJsonParser
+										.formJson(params[0], TimeLimtCardResponse.class);
+							}
+
+							@Override
+							protected void onPostExecute(TimeLimtCardResponse response) {
+								handleParsedResponse(response);
+							}
+						};
+						mParseTask.execute(arg0);
+					}
+
+					/**
+					 * Runs on the main thread once the body is parsed. The loading image is hidden
+					 * only here, so it stays visible during the parse.
+					 */
+					private void handleParsedResponse(TimeLimtCardResponse response) {
 						hideLoadingView();
-						Log.d(TAG, "requestDetail : onResponse : json=" + arg0);
-						TimeLimtCardResponse response = (TimeLimtCardResponse) WMHJsonParser
-								.formJson(arg0, TimeLimtCardResponse.class);
 						// Codes are compared as strings. "200" loads the data, "202" shows the
 						// reload button and hands the login-state error to LoginActivity, and any
 						// other code shows the reload button and only logs.
